The cycle information form accepts anything when Aceptar is pressed. A blank Ciclo, Operador or Identificación is stored as an empty string, or as a string of spaces. `cargoData` is still set, so the empty values quietly reach the main window and whatever uses them. Stray spaces typed around a value are kept as well.

Aceptar should refuse to continue while any of those three fields is blank. The form should point out which fields are missing, inside the form itself, and leave the footer text optional. Accepted values should be stored without surrounding blanks.

The form works like this today. The constructor copies four static fields of `Variables` into four text fields. `BotonAceptarActionPerformed` copies `getText()` of each field back, sets `Variables.cargoData = true`, opens a new `FramePrincipal` and disposes itself. The comment in that method says it plainly: the text is stored exactly as typed, with no trimming or emptiness check. The root of the problem is that nothing stands between the click and the assignment to `cargoData`. Once that flag is true, the next start of acquisition asks nothing, so an empty cycle name or operator goes through unnoticed.

Here is a concrete case under the present lines. Ciclo holds three spaces, Operador holds "OP1" and Identificación is empty. Pressing Aceptar stores `Variables.ciclo = "   "`, `Variables.operador = "OP1"` and `Variables.id = ""`. It sets `cargoData` to true and the main window opens. Nothing tells the user that two of the values are useless.

I am treating Ciclo, Operador and Identificación as required. The fourth field is labelled "Texto pie de página", a footer text, and leaving a footer empty is a legitimate choice. So it stays optional. It will still be trimmed, so that all four values are handled the same way when they are stored.

The next question is how to tell the user. The obvious Swing choice is a modal `JOptionPane`. I prefer a message line inside the form. `FramePrincipalTest` drives this window: it waits for a `Batch` and then works with it. A modal dialog would block the event thread for any such test that presses Aceptar with a blank field, and it would need its own handling there. An inline label also lets the user see the message and the fields at the same time. So I add a red `JLabel` between the last field and the button. The labels of the empty required fields also turn red, and the focus moves to the first empty one, so the user can start typing at once.

The layout has a detail that is easy to get wrong. `initComponents` ends with `pack()`, and the frame is not resizable. A label packed with empty text has no preferred height, and nothing would make room for it later. So the label starts with a single space, which makes pack reserve one line of height. Clearing the message means setting it back to a space, never to an empty string.

The width matters for the same reason. The right column is sized from the 250 preferred width of `txtCiclo`. A message that names all three fields could run wider than that. So the message row does not sit in the right-hand trailing group. It goes in its own sequential group with container gaps, inside the outer parallel group, and stretches to `Short.MAX_VALUE`. That way it spans the width of both columns.

Vertically, the message sits after the txtTexto row with a RELATED gap, and the existing UNRELATED gap then separates it from the button. The comment "The UNRELATED gap puts extra space above the button" stays true.

The check itself goes in a separate private method that returns whether Aceptar may proceed. It walks three parallel arrays: the fields, their labels and their display names "Ciclo", "Operador" and "Identificación". A field counts as empty when `getText().trim().isEmpty()` is true, so a field of only spaces is caught too.

For each of the three fields it colours the label red when the field is empty, and back to the normal colour otherwise. It collects the names of the empty fields and remembers the first empty field. If there is none, it resets the message to a space and returns true. Otherwise it writes "Falta completar: " followed by the names joined with ", ", requests focus on the first empty field and returns false. I build the joined text with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer Java version than the rest of the program may use.

The normal label colour is read from `jLabel1.getForeground()` once in `initComponents` and kept in a field. That avoids hard-coding a colour that may not match the look and feel.

A warning that lingers after the user has fixed the field looks wrong. So the three required fields share one `DocumentListener` whose three callbacks clear the message and restore the label colours. The check runs again, fully, on the next Aceptar.

The constructor calls `setText` on the fields after `initComponents`. Those calls fire document events, so the clearing method runs then as well. That is harmless, because the label and the stored colour already exist by then. A null value in `Variables` still just empties the field, as the existing comment says.

In `BotonAceptarActionPerformed`, the check comes first, and the method returns early when it fails. On that path nothing is written to `Variables`, `cargoData` keeps its previous value, no `FramePrincipal` is created and the form stays open. When the check passes, each value is stored with `trim()`, and the rest of the method keeps its order: the flag is set, the new frame is built and `dispose()` runs. The comment about storing text "exactly as typed" becomes false, so it has to change to say that surrounding blanks are dropped and that the footer may still be empty. The file header comment also describes what Aceptar does, so it gets the same qualification.

Under the new lines, the example above plays out differently. Ciclo holds three spaces, Operador holds "OP1" and Identificación is empty. The labels "Ciclo:" and "Identificación:" turn red and the message reads "Falta completar: Ciclo, Identificación". The cursor lands in `txtCiclo`, and `Variables` is untouched.

A second case: Ciclo " C-12 ", Operador "OP1", Identificación "7" and an empty footer. The check passes and `Variables.ciclo` becomes "C-12" instead of " C-12 ". `Variables.texto` becomes "" as before, `cargoData` is true and the main window opens.

Callers only construct the form, so the constructor signature and the field names stay as they are. The main behavioural difference is the one the task asks for: Aceptar no longer opens the main window while a required field is blank. `FramePrincipalTest` probably fills the fields before pressing the button, but that still has to be checked. If it relies on accepting blank values, it has to fill them first.

New tests should pin down several things. A blank or all-space Ciclo keeps the form displayable and leaves `cargoData` unchanged. The message lists exactly the empty required fields, in form order. An empty footer is accepted. Surrounding blanks are gone from the stored values. Finally, typing into a flagged field clears the message.

@@ -1,7 +1,8 @@
 /*
  * Collects the cycle's four text values before acquisition starts. The constructor fills the
- * fields from Variables' static fields, and Aceptar writes the edited text back, sets
- * Variables.cargoData, opens a new FramePrincipal and disposes this window. All state passes
+ * fields from Variables' static fields. Aceptar, once Ciclo, Operador and Identificación are not
+ * blank, writes the trimmed text back, sets Variables.cargoData, opens a new FramePrincipal and
+ * disposes this window; otherwise it names the missing fields and keeps the form open. All state passes
  * through Variables, so the values last accepted show again whenever a Batch is built.
  */
 package Graficas;
@@ -9,8 +10,11 @@
 import daq.autoclave.FramePrincipal;
 import daq.autoclave.Variables;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -19,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for the cycle's information; Aceptar stores it in Variables and opens FramePrincipal.
@@ -66,6 +72,31 @@
         jLabel2.setText("Operador:");
         jLabel3.setText("Identificación:");
         jLabel4.setText("Texto pie de página:");
+
+        // The message label starts with a single space so pack reserves its height; the frame is
+        // not resizable, so a label packed empty would have no room for the text later.
+        lblError = new JLabel();
+        lblError.setText(" ");
+        lblError.setForeground(Color.RED);
+        colorNormal = jLabel1.getForeground();
+
+        // Typing in a required field clears the previous warning; it is checked again on Aceptar.
+        DocumentListener limpiador = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                limpiarError();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                limpiarError();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                limpiarError();
+            }
+        };
+        txtCiclo.getDocument().addDocumentListener(limpiador);
+        txtOperador.getDocument().addDocumentListener(limpiador);
+        txtId.getDocument().addDocumentListener(limpiador);
 
         BotonAceptar.setText("Aceptar");
         // The anonymous listener runs on the event thread and only forwards the event to
@@ -98,6 +129,11 @@
                     .addComponent(txtTexto)
                     .addComponent(BotonAceptar))
                 .addContainerGap())
+            // The message row spans both columns so a list of several fields is not cut.
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lblError, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Each label shares a baseline row with its field. The UNRELATED gap puts extra space
         // above the button.
@@ -120,6 +156,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
                     .addComponent(txtTexto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblError)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(BotonAceptar)
                 .addContainerGap())
@@ -131,15 +169,19 @@
     }
 
     /**
-     * Stores the fields; cargoData makes the next start of acquisition ask nothing.
+     * Stores the fields once the required ones are filled; cargoData makes the next start of
+     * acquisition ask nothing.
      */
     private void BotonAceptarActionPerformed(ActionEvent evt) {
-        // The text is stored exactly as typed, with no trimming or emptiness check, so a blank
-        // field becomes an empty string.
-        Variables.ciclo = txtCiclo.getText();
-        Variables.operador = txtOperador.getText();
-        Variables.id = txtId.getText();
-        Variables.texto = txtTexto.getText();
+        // Nothing is stored and the form stays open while a required field is blank.
+        if (!validarCampos()) {
+            return;
+        }
+        // Leading and trailing blanks are dropped; the footer text may still be empty.
+        Variables.ciclo = txtCiclo.getText().trim();
+        Variables.operador = txtOperador.getText().trim();
+        Variables.id = txtId.getText().trim();
+        Variables.texto = txtTexto.getText().trim();
         Variables.cargoData = true;
         // Variables is updated before the new FramePrincipal is built, so that frame already sees
         // the accepted values.
@@ -148,11 +190,60 @@
         dispose();
     }
 
+    /**
+     * Checks that Ciclo, Operador and Identificación hold more than blanks. Marks the labels of
+     * the empty ones in red, lists them below the fields and moves the focus to the first one.
+     * The footer text stays optional.
+     */
+    private boolean validarCampos() {
+        JTextField[] campos = {txtCiclo, txtOperador, txtId};
+        JLabel[] etiquetas = {jLabel1, jLabel2, jLabel3};
+        String[] nombres = {"Ciclo", "Operador", "Identificación"};
+        List<String> faltantes = new ArrayList<String>();
+        JTextField primero = null;
+        for (int i = 0; i < campos.length; i++) {
+            boolean vacio = campos[i].getText().trim().isEmpty();
+            etiquetas[i].setForeground(vacio ? Color.RED : colorNormal);
+            if (vacio) {
+                faltantes.add(nombres[i]);
+                if (primero == null) {
+                    primero = campos[i];
+                }
+            }
+        }
+        if (primero == null) {
+            lblError.setText(" ");
+            return true;
+        }
+        StringBuilder mensaje = new StringBuilder("Falta completar: ");
+        for (int i = 0; i < faltantes.size(); i++) {
+            if (i > 0) {
+                mensaje.append(", ");
+            }
+            mensaje.append(faltantes.get(i));
+        }
+        lblError.setText(mensaje.toString());
+        primero.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Removes the warning and restores the label colours; the single space keeps the row height.
+     */
+    private void limpiarError() {
+        lblError.setText(" ");
+        jLabel1.setForeground(colorNormal);
+        jLabel2.setForeground(colorNormal);
+        jLabel3.setForeground(colorNormal);
+    }
+
     private JButton BotonAceptar;
+    private Color colorNormal;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel lblError;
     private JTextField txtCiclo;
     private JTextField txtId;
     private JTextField txtOperador;
